The splash screen that checks for updates repeats the same small pieces in many places. The skip limit of three is written twice as a bare number, once in the force check and once in the countdown text, so changing one without the other would make the dialog lie. The preference key strings are spelled out separately in the check and in the skip handler. Every status change pairs a text update with a progress bar update by hand. The "no update" and "check failed" screens are near copies of each other. Please consolidate this so the limit, the keys and the shared steps each live in one place, with identical behaviour.

Today the screen keeps its update-skip bookkeeping in two methods that must agree exactly. `handleUpdateAvailable` builds the key as `"update_skip_count_" + updateInfo.etag` and reads `"last_skipped_version"`. `skipUpdate` builds `"update_skip_count_" + etag` and writes `"last_skipped_version"` again. Both are literal strings, the prefix typed twice and `"last_skipped_version"` three times. A typo in either one would split the counter silently, so skips would never add up to a forced update. These strings are also a stored format in default shared preferences. That is why their values must not change, only where they are spelled.

The limit has the same weakness. The force check reads `skipCount >= 3`, and the optional dialog text computes `3 - skipCount`. If someone raises the limit in one spot only, a user with one skip could see "After 2 more skips" while the real threshold is different. I want a single `MAX_SKIPS` constant that feeds both. For etag "abc" with a stored count of 1, the key is "update_skip_count_abc" before and after the change. The check `1 >= MAX_SKIPS` is false, and the note still reads "After 2 more skips" because `MAX_SKIPS - 1` is 2. With a stored count of 3, both the old and the new condition pick the force dialog.

The UI code also repeats itself. Nearly every state change is `statusText.setText(...)` followed by `progressBar.setIndeterminate(...)`. That happens in `checkForUpdates`, in both update dialogs, at the start of `startUpdate`, in the progress and download-complete callbacks, and in the two info dialogs. A small `setStatus(text, indeterminate)` helper makes each state a single readable line. It keeps the order the old code used: text first, then indeterminate mode. In the progress callback, `setProgress` still follows as its own call, so the switch from spinner to percent still happens on the first report.

`showNoUpdateDialog` and `showErrorDialog` differ only in three strings. Each sets the status, turns the bar determinate, hides it with `View.GONE`, and opens `UpdateDialogHelper.showInfoDialog` with an "OK" button that calls `proceedToMainActivity`. I am folding them into one helper that takes the status text, title and message. The public behaviour of both stays intact, including the exact error message with the error appended and the connection hint. The comment explaining why the bar is hidden moves to that helper, since that is where the hiding now happens.

I considered going further and merging the force and optional update dialogs into one method with a flag. They differ in the skip callback, the message and whether the skip count note appears. A flag would hide that difference more than it saves. I am also leaving the two `SharedPreferences` edit chains as they are. One resets to 0 and the other increments, and making them share code would obscure that. Centralising the key names through a `skipCountKey(etag)` helper and a `LAST_SKIPPED_VERSION_KEY` constant is enough to stop them drifting apart.

Nothing outside this class depends on these private members. Another screen starts this activity by class, and a settings test checks that the started activity is this one. Neither depends on method names inside it, and `proceedToMainActivity` plus its extras forwarding stay untouched. The comment that explains the per-etag key moves onto the new key helper. The "force update after 3 skips" comment is restated in terms of the constant. The example comment about a third skip storing 3 stays true because the constant is 3.

Edge cases stay where they were. An empty etag still produces the key "update_skip_count_". A missing counter still reads as 0 through `getInt(skipKey, 0)`. A mismatch against the last skipped version still resets the count to 0 before the comparison. The `onError` path of the download still shows the snackbar and continues to the main activity. The `onInstallReady` path still only changes the text and does not touch the bar, so it does not use the helper.

A test should pin down the stored keys. It should record a skip for an etag and check that the preference "update_skip_count_" plus that etag holds 1 and "last_skipped_version" holds the etag. It should also seed a count of 3 and check that the dialog offers no skip. A second test should seed a count of 1 and check that the note says two more skips remain. That guards the shared limit against drifting between the check and the message.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "ApplicationUpdater";
     private static final int SPLASH_TIMEOUT = 3000; // 3 seconds
+    // Skips allowed for one etag before the update dialog stops offering a skip.
+    private static final int MAX_SKIPS = 3;
+    private static final String SKIP_COUNT_KEY_PREFIX = "update_skip_count_";
+    private static final String LAST_SKIPPED_VERSION_KEY = "last_skipped_version";
 
     private UpdateManager updateManager;
 
@@ -52,8 +56,7 @@
     }
 
     private void checkForUpdates() {
-        statusText.setText("Checking for updates...");
-        progressBar.setIndeterminate(true);
+        setStatus("Checking for updates...", true);
 
         updateManager.checkForUpdates(new UpdateManager.UpdateCheckCallback() {
             @Override
@@ -77,24 +80,23 @@
     private void handleUpdateAvailable(UpdateManager.UpdateInfo updateInfo) {
         // Check if this update has been skipped too many times
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The counter key includes the etag, so each release gets its own skip count.
-        String skipKey = "update_skip_count_" + updateInfo.etag;
+        String skipKey = skipCountKey(updateInfo.etag);
         int skipCount = prefs.getInt(skipKey, 0);
-        String lastSkippedVersion = prefs.getString("last_skipped_version", "");
+        String lastSkippedVersion = prefs.getString(LAST_SKIPPED_VERSION_KEY, "");
 
         // Reset skip count if this is a new version
         if (!updateInfo.etag.equals(lastSkippedVersion)) {
             skipCount = 0;
             prefs.edit()
                     .putInt(skipKey, 0)
-                    .putString("last_skipped_version", updateInfo.etag)
+                    .putString(LAST_SKIPPED_VERSION_KEY, updateInfo.etag)
                     .apply();
         }
 
         // Example: a third skip of one etag stores 3, so the next check for that etag shows the
         // dialog with no skip option.
-        if (skipCount >= 3) {
-            // Force update after 3 skips
+        if (skipCount >= MAX_SKIPS) {
+            // Force update after MAX_SKIPS skips
             showForceUpdateDialog(updateInfo);
         } else {
             // Show optional update dialog
@@ -103,8 +105,7 @@
     }
 
     private void showForceUpdateDialog(UpdateManager.UpdateInfo updateInfo) {
-        statusText.setText("Update required");
-        progressBar.setIndeterminate(false);
+        setStatus("Update required", false);
 
         // Show force update dialog without a skip option
         UpdateDialogHelper.showUpdateDialog(
@@ -117,13 +118,12 @@
     }
 
     private void showOptionalUpdateDialog(UpdateManager.UpdateInfo updateInfo, int skipCount) {
-        statusText.setText("Update available");
-        progressBar.setIndeterminate(false);
+        setStatus("Update available", false);
 
         String message = "A new version is available with improvements and bug fixes.";
         if (skipCount > 0) {
             // Example: skipCount 1 shows "After 2 more skips". With skipCount 0 no note appears.
-            message += "\n\nNote: After " + (3 - skipCount) + " more skips, this update will be required.";
+            message += "\n\nNote: After " + (MAX_SKIPS - skipCount) + " more skips, this update will be required.";
         }
 
         // Show optional update dialog; skipping increments the skip counter
@@ -137,27 +137,22 @@
     }
 
     private void startUpdate(UpdateManager.UpdateInfo updateInfo) {
-        statusText.setText("Downloading update...");
-        progressBar.setIndeterminate(true);
+        setStatus("Downloading update...", true);
 
         // Each progress callback posts to the handler because it updates views.
         updateManager.downloadAndInstallUpdate(updateInfo, new UpdateManager.UpdateProgressCallback() {
             @Override
             public void onDownloadProgress(int progress) {
                 handler.post(() -> {
-                    statusText.setText("Downloading... " + progress + "%");
                     // The bar switches from spinner to percent on the first progress report.
-                    progressBar.setIndeterminate(false);
+                    setStatus("Downloading... " + progress + "%", false);
                     progressBar.setProgress(progress);
                 });
             }
 
             @Override
             public void onDownloadComplete() {
-                handler.post(() -> {
-                    statusText.setText("Installing update...");
-                    progressBar.setIndeterminate(true);
-                });
+                handler.post(() -> setStatus("Installing update...", true));
             }
 
             @Override
@@ -185,43 +180,54 @@
     private void skipUpdate(String etag) {
         // Increment skip count
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String skipKey = "update_skip_count_" + etag;
+        String skipKey = skipCountKey(etag);
         // A missing key counts as 0, so the first skip stores 1.
         int skipCount = prefs.getInt(skipKey, 0) + 1;
 
         prefs.edit()
                 .putInt(skipKey, skipCount)
-                .putString("last_skipped_version", etag)
+                .putString(LAST_SKIPPED_VERSION_KEY, etag)
                 .apply();
 
         proceedToMainActivity();
     }
 
     private void showNoUpdateDialog() {
-        statusText.setText("No updates available");
-        progressBar.setIndeterminate(false);
-        // The bar is hidden because nothing is loading any more.
+        showFinishedDialog(
+                "No updates available",
+                "No Updates Available",
+                "You're already running the latest version of the application.");
+    }
+
+    private void showErrorDialog(String error) {
+        showFinishedDialog(
+                "Update check failed",
+                "Update Check Failed",
+                "Unable to check for updates: " + error + "\n\nPlease check your internet connection and try again.");
+    }
+
+    // Shows a check outcome whose only button continues to MainActivity. The bar is hidden
+    // because nothing is loading any more.
+    private void showFinishedDialog(String status, String title, String message) {
+        setStatus(status, false);
         progressBar.setVisibility(View.GONE);
 
         UpdateDialogHelper.showInfoDialog(
                 this,
-                "No Updates Available",
-                "You're already running the latest version of the application.",
+                title,
+                message,
                 "OK",
                 () -> proceedToMainActivity());
     }
 
-    private void showErrorDialog(String error) {
-        statusText.setText("Update check failed");
-        progressBar.setIndeterminate(false);
-        progressBar.setVisibility(View.GONE);
-
-        UpdateDialogHelper.showInfoDialog(
-                this,
-                "Update Check Failed",
-                "Unable to check for updates: " + error + "\n\nPlease check your internet connection and try again.",
-                "OK",
-                () -> proceedToMainActivity());
+    private void setStatus(String text, boolean indeterminate) {
+        statusText.setText(text);
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    // The counter key includes the etag, so each release gets its own skip count.
+    private static String skipCountKey(String etag) {
+        return SKIP_COUNT_KEY_PREFIX + etag;
     }
 
 
